Every tap on a community list item is throttled by the fixed 500 ms from the `ClickInterval` annotation on `onClick`. A screen that needs a longer guard cannot get one without changing the annotation for every list. Examples are an item whose tap starts a heavier flow, or one that should ignore rapid repeats for longer. The listener should accept an optional per-instance interval that replaces the annotation value when given. Listeners built the current way must keep throttling at 500 ms. A negative interval should be rejected when the listener is built, not fail later on a tap.

The listener forwards a tap to the adapter's item-click listener, but only after `handleClick` asks `ClickIntervalAop` whether the tap may proceed. The interval it passes to that check is read straight from the annotation: `long iv = inter.value();`. `inter` is the `ClickInterval` instance that `onClick` looks up by reflection and caches in the static `clickAnnotation` field. The annotation is `@ClickInterval(500)`, so every instance of this class is throttled with 500, whatever item or screen it belongs to.

That is the gap. An instance is built with an adapter, an item and a `ReportPosInfo`, and it keeps these in final fields. The throttling interval is the one part of its behaviour that cannot vary per instance. The only lever today is the annotation, which is class-wide and cached in a static field once it has been read. A caller that wants a different guard for one list has no option short of changing the annotation for every user of this listener.

The natural place for the option is the constructor, next to the other per-instance state. I want a final `intervalMillis` field and a second constructor that takes it. The existing three-argument constructor should delegate to the new one with a sentinel that means "use the annotation". Every existing call site then compiles and behaves exactly as before, and the public fields `adapter`, `item` and `posInfo` keep their names and their assignment.

For the sentinel I take zero, published as a public static constant `USE_ANNOTATION_INTERVAL`, so callers can name the default rather than pass a bare literal. Zero is a reasonable "not set" value for an interval measured in milliseconds. Negative values are meaningless, so the new constructor rejects them with an `IllegalArgumentException` whose message includes the value passed. A bad value then surfaces where the listener is created rather than inside the aspect's check on some later tap. I do not know how `ClickIntervalAop`'s check treats a zero or negative interval, so I avoid ever handing it one from the override path. Zero means "use the annotation", and negative never gets past construction.

I considered making `onClick` skip the reflective annotation lookup when an override is present, since the annotation value would not be needed. I keep the lookup as it is. It runs only while the static cache is empty, so it costs almost nothing after the first tap. `handleClick` still receives the same `ClickInterval` argument in both cases, and this keeps that method's signature and its caller untouched. Leaving `onClick` alone also means its error handling stays as it is: a failed `getDeclaredMethod` is still rethrown through `rethrow`.

The other option would be to overwrite `inter` or synthesise an annotation instance carrying the override. That is awkward with annotation types and would blur what the cached static means. A small static helper, `resolveInterval(listener, inter)`, is clearer. It returns `listener.intervalMillis` when that differs from `USE_ANNOTATION_INTERVAL`, and `inter.value()` otherwise. `handleClick` already receives the listener as its first parameter `v`, so the only change there is `long iv = resolveInterval(v, inter);`. The target lookup, the check call, the body call and the report-tag handling all stay as they are.

Some comments become false and must be fixed. The class header says `handleClick` asks `ClickIntervalAop` whether to proceed. It should now also say that the interval is the annotation's unless the listener was built with its own. In `handleClick`, the comment says the annotation value, 500, and the target decide whether the click runs. It should say that the resolved interval does, which is 500 unless the listener carries an override. The new field, constant and constructor need short javadoc in the same style as the existing ones, so the meaning of zero is documented.

Examples under the current lines: every listener, however built, hands the check `iv = 500` together with its target. Under the new lines, a listener built with the three-argument constructor has `intervalMillis = 0`, so `resolveInterval` returns `inter.value()`, which is 500, and nothing changes. A listener built with `intervalMillis = 1200` hands the check 1200, so taps closer together than the aspect allows for 1200 are dropped. An explicit 0 behaves like the old constructor and gives 500. An argument of -5 throws `IllegalArgumentException` from the constructor, with a message ending in `-5`, and no listener exists.

The throttling state is probably keyed on the target the aspect receives, which is this listener from `pjd.getTarget()`. Instances with different intervals therefore should not interfere with each other beyond what the aspect already does across instances. That is an inference about `ClickIntervalAop` and still has to be checked. Nothing in this class assumes otherwise.

Threading is not a concern for the new state. `intervalMillis` is final and set in the constructor, so it is safely published along with the other final fields. The static `clickAnnotation` cache is not touched by the new path.

Other parts stay exactly as they are. `onClick_aroundBody0` still forwards `onItemClick(item, true, posInfo)` only when the adapter has an item-click listener. The report tag still decides whether `createClickData` runs. Errors from the body are still printed and swallowed. The static block still fills `clickJoinPoint` before any instance can be clicked. The change touches only which number reaches the aspect's check.

A test should pin down four things. First, the three-argument constructor yields `intervalMillis == USE_ANNOTATION_INTERVAL` and `resolveInterval` returns the annotation value, 500. Second, a positive override is returned unchanged by `resolveInterval`. Third, an explicit zero falls back to the annotation value. Fourth, a negative value throws `IllegalArgumentException` at construction. `resolveInterval` is a package-private static that only reads a field and calls `value()` on the annotation, so these can be tested directly without an Android view or a live join point.

@@ -3,8 +3,9 @@
  * onItemClick(item, true, posInfo), with item and position info fixed when the listener is built.
  * Each tap goes through onClick, which creates an AspectJ join point from the static part set up
  * at class load and looks up the ClickInterval annotation, caching it in a static field.
- * handleClick then asks ClickIntervalAop whether to proceed and runs the body. It logs a report
- * event when the tapped view has a ReportViewClick tag.
+ * handleClick then asks ClickIntervalAop whether to proceed, using the annotation's interval
+ * unless the listener was built with its own, and runs the body. It logs a report event when the
+ * tapped view has a ReportViewClick tag.
  */
 package app.ui.adapter.click;
 
@@ -31,14 +32,36 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public static Annotation clickAnnotation;
+    /**
+     * Interval value meaning the listener follows the ClickInterval annotation on onClick.
+     */
+    public static final long USE_ANNOTATION_INTERVAL = 0L;
     public final CommunityListAdapter adapter;
     public final CommunityListItemBean item;
     public final ReportPosInfo posInfo;
+    /**
+     * Minimum gap in milliseconds between handled taps on this listener, or
+     * USE_ANNOTATION_INTERVAL to keep the ClickInterval value on onClick.
+     */
+    public final long intervalMillis;
     
     public CommunityItemClickListener18(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo) {
+        this(adapter, item, posInfo, USE_ANNOTATION_INTERVAL);
+    }
+    
+    /**
+     * Builds a listener whose taps are throttled by intervalMillis instead of the annotation value.
+     * Zero (USE_ANNOTATION_INTERVAL) keeps the annotation value; a negative value is rejected.
+     */
+    public CommunityItemClickListener18(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo,
+                                        long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.adapter = adapter;
         this.item = item;
         this.posInfo = posInfo;
+        this.intervalMillis = intervalMillis;
     }
     
     /**
@@ -76,9 +99,9 @@
     public static final void handleClick(CommunityItemClickListener18 v, View view, JoinPoint jd234,
                                                    ClickIntervalAop par,
                                                    ProceedingJoinPoint pjd, ClickInterval inter) {
-        // The annotation value, 500, and the target decide through the aspect's check whether this
-        // click runs at all.
-        long iv = inter.value();
+        // The resolved interval (the annotation's 500 unless the listener carries its own) and the
+        // target decide through the aspect's check whether this click runs at all.
+        long iv = resolveInterval(v, inter);
         Object target = null;
         try {
             target = pjd.getTarget();
@@ -119,6 +142,17 @@
     }
     
     /**
+     * Returns the interval to hand to the aspect's check: the listener's own interval when it was
+     * built with one, otherwise the ClickInterval value on onClick.
+     */
+    static long resolveInterval(CommunityItemClickListener18 listener, ClickInterval inter) {
+        if (listener.intervalMillis != USE_ANNOTATION_INTERVAL) {
+            return listener.intervalMillis;
+        }
+        return inter.value();
+    }
+    
+    /**
      * Throws e unchanged through an unchecked generic cast, so checked exceptions need no throws
      * clause; the return type only serves throw rethrow(e).
      */
